When the banner service answers with a reply marked unsuccessful, the Destination banner gallery stays empty. The cached banners or the bundled images are never shown. A "successful" reply with no banner array blanks the gallery and overwrites the good cached copy. Both cases should fall back the way a service error does.

In `setupBanner` the two callbacks handle bad replies very differently. `onServiceError` always sets the gallery's image list unless reading settings throws an `IOException`. It shows the banner reply cached in settings, or the three mock drawables when nothing is cached. `onDataReceived` only acts when `aData.isSuccess()` is true. An unsuccessful reply falls through and changes nothing. On the first load the gallery has no images yet, so the user sees an empty banner area, even with a perfectly usable cached list in settings. A reply that claims success but has a null `getBanner()` passes the guard. The inner null check then skips the loop, `galBanner.setImageList` gets an empty list, and `setBanner(aData)` replaces the cached copy with this empty reply. Every later failure then shows nothing too, because the error path finds a cached reply with a null item array.

The simplest fix that matches the existing behaviour is to route both cases into the error path. The anonymous `OnServiceFinished` can call its own `onServiceError` from `onDataReceived`. The parameter `aDetail` is never read there, so I pass an empty `ServiceException[]` rather than null. I could pull the fallback body out into a separate method, but that would move about thirty lines for no change in behaviour. Calling the existing callback keeps one definition of "what to show when the reply is unusable". Lifting the null check into the outer condition also makes the inner `if (bannerItemDTO != null)` redundant, so I drop it.

Examples. Take an unsuccessful reply while settings hold a reply with two items. Today the gallery stays empty. After the fix it shows those two cached banners, and the cache is untouched. Take a reply with `isSuccess()` true and `getBanner()` null, and nothing cached. Today the gallery is empty and the null-item reply is cached. After the fix the three mock images appear and nothing is written to settings. A successful reply with a zero-length array behaves as before: an empty gallery, and it is cached, because the server really sent zero banners. A test should pin down all three cases.

The file's header comment says only an error triggers the fallback and that every successful reply is cached. It needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the Destination tab: a list of destinations from the database, sorted by list order,
  * under a non-selectable header view that holds a banner gallery and a Top Ten label. The banner
- * gallery is filled asynchronously from the HTTP service. A successful reply is also cached in
- * settings; on error the cached reply is shown instead, or three bundled images when nothing is
- * cached. Tapping a banner opens its URL. For a Molome banner the URL opens only when that package
+ * gallery is filled asynchronously from the HTTP service. A successful reply that holds a banner
+ * list is also cached in settings; on error, or on a reply that is unsuccessful or lacks that list,
+ * the cached reply is shown instead, or three bundled images when nothing is cached. Tapping a
+ * banner opens its URL. For a Molome banner the URL opens only when that package
  * is installed; otherwise the user is sent to its store page.
  */
 package com.dalnovex.siamwedding.mainscreen;
@@ -225,27 +226,26 @@
 
             @Override
             public void onDataReceived(com.dalnovex.siamwedding.service.dto.BannerDTO aData) {
-                // A reply marked unsuccessful changes nothing: neither the gallery nor the cached
-                // copy.
-                if (aData.isSuccess()) {
-                    BannerItemDTO[] bannerItemDTO = aData.getBanner();
+                // A reply marked unsuccessful, or one without a banner array, is handled like a
+                // service error: the cached copy or the bundled images are shown and the cached
+                // copy is left as it is.
+                BannerItemDTO[] bannerItemDTO = aData.getBanner();
+                if (aData.isSuccess() && bannerItemDTO != null) {
                     ArrayList<BannerDTO> result = new ArrayList<>();
-                    if (bannerItemDTO != null) {
-                        for (BannerItemDTO item : bannerItemDTO) {
-                            BannerDTO dto = new BannerDTO();
-                            dto.setImagePath(aData.getImageBaseUrl() + item.getImagePath());
-                            dto.setUrl(item.getUrl());
-                            dto.setMolome(item.isMolome());
-                            result.add(dto);
-                        }
-
-
+                    for (BannerItemDTO item : bannerItemDTO) {
+                        BannerDTO dto = new BannerDTO();
+                        dto.setImagePath(aData.getImageBaseUrl() + item.getImagePath());
+                        dto.setUrl(item.getUrl());
+                        dto.setMolome(item.isMolome());
+                        result.add(dto);
                     }
                     galBanner.setImageList(result);
                     // Caching the reply after it is displayed lets a later failed request reuse
                     // this banner list.
                     ContextUtils.getSettings(mContext).setBanner(aData);
 
+                } else {
+                    onServiceError(new ServiceException[0]);
                 }
             }
         });
